A branch's postal address can only be read one field at a time: three address lines, zip, city, state and country, any of which may be null or blank. Anyone printing a notice or showing a branch has to put these together and skip the gaps themselves. Let a branch give its whole postal address, both as separate lines and as one text with a separator the caller picks. Use the order address lines, city with zip, state, country. Trim the parts, omit blank ones, and give an empty result when nothing is set. The existing accessors and the marshalled document must stay as they are.

The postal address of a branch is held here as loose strings. The comment on the first address field says so outright: the address is split over branchAddress1 to branchAddress3, nothing joins them, and nothing requires any of them to be set. The accessors hand each field back as it is, so whoever wants a printable address has to know which fields belong to it, in what order they go, and that every one of them may be null.

That knowledge belongs with the fields. A caller who simply concatenates gets bad output for ordinary data. Take a branch with branchAddress1 "12 Hill Road", branchAddress2 null, branchAddress3 holding two spaces, city "Pune", zip "411001", state "Maharashtra" and country "India". Gluing the getters together with a comma and a space prints the word null after the street, and then an empty slot for the blank third line. Avoiding that takes a check per field, repeated wherever an address is shown.

I want two ways to read the address. mailingAddressLines returns the filled parts as a list, which suits a label or a page that lays out each line itself. mailingAddress takes a separator and returns the same lines as one string, which suits a table cell or a message body. The second is built on the first, so order and skipping are decided in one place and the two cannot disagree. For the branch above the list holds "12 Hill Road", "Pune 411001", "Maharashtra" and "India", and with a comma and a space as separator the text reads "12 Hill Road, Pune 411001, Maharashtra, India".

City and zip share a line because a postal code standing alone on its own line reads oddly. I put them through the same skipping step before they become a line, so a branch with only a city gives "Pune", one with only a zip gives "411001", and neither leaves a stray space. With both missing the joined text is empty, and the empty text is then dropped like any other blank part. Postal conventions differ between countries, and I don't try to model that: one fixed, documented order is enough here, and a caller with stricter needs still has the individual fields.

The naming needs care because this class is a JAXB root element. The comment above getBranchCode warns that accessor names define the bound property names and that renaming one changes the name on the wire. JAXB's default binding wants a getter and setter pair, so a lone getter would probably be ignored there, but a JSON mapper that works from getters alone would pick it up and start sending a derived value. Leaving off the get prefix keeps both methods out of property discovery without annotations. I extend that comment to say this, since someone may otherwise be tempted to rename them for symmetry.

The obvious alternative is a stored address field filled by the setters. I rule it out: it would be one more piece of state to keep in step with seven others, and it could travel with the serialized object. Computing on each call costs a few short string operations and always reflects the current fields. Another option is to clean the values in the setters, but that changes what the getters return. BranchesDAOImpl copies the postal fields one by one from this model into kohaBranches, so trimming there would alter what it passes on. Trimming belongs only in the composed address.

A few cases deserve attention. A new instance, with every field null, gives an empty list and an empty string, never null, so a caller can test for emptiness directly. The list is freshly built on each call, so changing it does not touch the branch. A line break inside a field is kept, because trimming only affects the ends. If someone has typed the city into the third address line as well, it appears twice; guessing at duplicates would risk dropping something real.

I keep the language level modest. Whether the build allows newer library calls such as String.join still has to be checked, so a small private loop over a StringBuilder does the joining, and only ArrayList and List need importing. Both helpers are private and static, since they depend on nothing but their arguments.

Two existing comments need mending too. The field comment would be wrong in saying that nothing joins the address lines, and the opening description speaks of accessors that never trim, which stays true of them but needs a word about the combined address, which does.

A test should pin the full example in both forms, the case with every field unset, and the three partial city and zip combinations. It should also check that getBranchAddress3 still returns its two spaces after the address has been composed. Marshalling a filled branch and finding no element for the composed address would guard the point about the wire.

@@ -2,11 +2,16 @@
  * Describes one library branch for the web-service layer: code and name, three address lines, zip,
  * city, state, country, contact and mail settings, network and printer values, notes and location
  * data, plus a code/value pair. Each accessor returns or replaces its field as it is, with no
- * checks or trimming. @XmlRootElement lets JAXB marshal an instance as its own document.
+ * checks or trimming. The postal fields can also be read together as one address, which trims the
+ * parts and leaves out blank ones. @XmlRootElement lets JAXB marshal an instance as its own
+ * document.
  */
 package in.oblaro.academia.common.model;
 
 import in.oblaro.academia.common.wsentity.WSBaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,8 +31,8 @@
 	private String branchName;
 
 	/**
-	 * The address is split over branchAddress1 to branchAddress3; nothing here joins them or
-	 * requires any of them to be set.
+	 * The address is split over branchAddress1 to branchAddress3; nothing requires any of them to
+	 * be set. mailingAddressLines puts them together with zip, city, state and country.
 	 */
 	private String branchAddress1;
 
@@ -94,7 +99,8 @@
 
 	/**
 	 * The accessor names define the bound property names, e.g. getBranchCode gives branchCode, so
-	 * renaming an accessor changes the name on the wire.
+	 * renaming an accessor changes the name on the wire. mailingAddressLines and mailingAddress
+	 * carry no get prefix on purpose: they are derived and must not become properties.
 	 */
 	public String getBranchCode() {
 		return branchCode;
@@ -168,6 +174,50 @@
 		this.branchCountry = branchCountry;
 	}
 
+	/**
+	 * Gives the postal address line by line: the three address lines, city with zip, state,
+	 * country. Parts are trimmed and blank ones left out, so the list is empty when none is set.
+	 */
+	public List<String> mailingAddressLines() {
+		List<String> cityParts = new ArrayList<String>();
+		addFilled(cityParts, branchCity);
+		addFilled(cityParts, branchZip);
+
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, branchAddress1);
+		addFilled(lines, branchAddress2);
+		addFilled(lines, branchAddress3);
+		addFilled(lines, join(cityParts, " "));
+		addFilled(lines, branchState);
+		addFilled(lines, branchCountry);
+		return lines;
+	}
+
+	/**
+	 * Gives the lines of mailingAddressLines as one text, with the separator between them and an
+	 * empty text when there are none.
+	 */
+	public String mailingAddress(String separator) {
+		return join(mailingAddressLines(), separator);
+	}
+
+	private static void addFilled(List<String> parts, String part) {
+		if (part != null && part.trim().length() > 0) {
+			parts.add(part.trim());
+		}
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public String getBranchPhone() {
 		return branchPhone;
 	}
